The depreciation record tab only works when the asset detail arrives at the right moment. If the detail is handed over before the tab is set up, the request is silently lost. If the tab's view is rebuilt later, the list starts blank and nothing loads it again. When an asset detail is followed by a house detail, or the reverse, a late answer to the first can overwrite the list. The tab should show records for the most recently delivered kind of detail, whenever that detail arrives, and should ignore answers that come while it has no view.

The fragment does not fetch a detail itself. The hosting activity creates it through newInstance and then calls assetDetailSuccess or assetHouseDetailSuccess on it directly, so the moment of delivery is decided by the activity and not by the fragment's lifecycle. The present code assumes that the fragment is already injected and already has its list when that call comes.

The first weakness is in how both detail callbacks end. Each builds a map and passes it to mPresenter?.assetOldRecord or mPresenter?.houseOldRecord. The safe call means that a null presenter skips the request without any sign, and the map is a local variable, so nothing remains to retry with. If the tab sits in a pager that creates its pages lazily, which is probably the case but has to be checked in the activity, a detail can easily arrive before injection.

The second weakness is in initData. It creates a new AssetOldAdapter and attaches it to rv, and then it stops. If the framework runs initData again for a rebuilt view, as I expect it does, the new adapter has no rows. The earlier records were only held by the previous adapter, so the user returns to a blank list until the activity happens to deliver another detail.

The third weakness is admitted by the comment on oldAdapter: whichever result arrives last decides what the list shows. assetOldRecordSuccess and houseOldRecordSuccess both call setNewData without asking whether their kind of record is still wanted. If an asset detail is followed by a house detail and the asset answer is the slower one, the list ends up with the asset rows.

All three have the same cause, which is that the fragment never remembers what it was last asked to show. So I store that in one property, lastRequest, which holds the parameters and a RecordSource value saying which presenter call they belong to. The detail callbacks set it, initData sends it again when a list has just been created, and the result callbacks compare themselves against it.

I considered keeping the loaded rows and handing them to the next adapter. That would avoid a request when the view is rebuilt, but it would not help a detail that arrives too early, because there are no rows yet in that case. I would need the remembered request anyway, and then a second piece of state that could disagree with it. Sending the request again covers both cases with one mechanism and also brings fresh records. The price is one extra request each time the view is rebuilt, which I accept for a list of this sort.

I also considered asking the activity to wait until the fragment is ready. That would spread knowledge of this fragment's setup into its host, while the signatures of assetDetailSuccess and assetHouseDetailSuccess can stay as they are if the fragment handles the timing itself.

To know whether the list exists I use oldAdapter itself and no separate flag. It is null before initData, and I set it back to null in onDestroyView. When a detail arrives while oldAdapter is non-null, the request goes out at once, as it does today with a presenter present. When oldAdapter is null, the request is only remembered and initData sends it. This also prevents a double request when the presenter is already injected but the list is not there yet.

Take an AssetGuEntity with id 7 that is delivered before injection. Under the present lines the map holds propertyType 4 and id 7 along with the asset number, the safe call finds no presenter, and the map is dropped, so initData later attaches an empty adapter and the tab stays blank. Under the new lines the same map is kept in lastRequest with RecordSource.ASSET, and initData ends by calling loadOldRecords, which passes propertyType 4 and id 7 to assetOldRecord. This relies on injection happening before initData, which is the order the header comment already describes.

Now take an asset detail followed by a house detail on a tab that is already set up. Suppose the house answer has two entries in depres and the asset answer, with three entries, arrives after it. Today the list first shows two rows and then switches to the three asset rows. With the new lines lastRequest has the source HOUSE, so acceptsResultOf(RecordSource.ASSET) returns false and the two house rows remain.

This check has a limit that I want to be honest about. It separates the two kinds, but it cannot separate two requests of the same kind, because neither result callback uses anything that says which asset the answer is for. Two house details in quick succession still show whichever answer comes last. Solving that would need an identifier passed through the presenter, which goes beyond this fragment. If no detail has been delivered at all, a result of either kind is still accepted while the list exists, so a direct call to a result callback keeps working on a tab that is set up.

An answer that arrives after the view is gone deserves attention too. Today oldAdapter?.setNewData may still work on the old adapter, but the code then touches emptyTv and whiteView, which are lateinit views bound by ButterKnife and are probably cleared by its unbinding. Returning early when oldAdapter is null avoids touching them. Nothing is lost by that, because the remembered request goes out again with the next initData. I send a copy of the parameters each time, so whatever the presenter does to its map cannot alter what a later request contains.

The two result callbacks also contain the same visibility switch, and since both need the new check I move the switch into toggleEmptyText. The outcome for an accepted result stays as it is: a null or empty depres, or an empty list, shows emptyTv and sets whiteView to GONE, while any rows make emptyTv INVISIBLE and whiteView VISIBLE. The comments that describe the required order and the last result winning become false, so they have to describe the new rule.

Tests should pin down the timing above all. A detail delivered before initData must lead to exactly one presenter call, made once the list exists, and a second initData after onDestroyView must repeat that call with equal parameters. A result of the other kind must leave the rows and both visibilities untouched, and a result after onDestroyView must return without touching a view. A null depres with a matching house request should still show the empty text.

@@ -1,9 +1,10 @@
 /*
- * Lists depreciation records for either of two asset kinds through one adapter. After Dagger
- * injects the presenter and initData attaches the adapter, an AssetGuEntity detail leads to
- * mPresenter.assetOldRecord and an AssetDetailEntity detail leads to mPresenter.houseOldRecord.
- * Their results arrive in assetOldRecordSuccess and houseOldRecordSuccess. Both replace the
- * adapter's rows and toggle the empty text against the white view in the same way.
+ * Lists depreciation records for either of two asset kinds through one adapter. An AssetGuEntity
+ * detail leads to mPresenter.assetOldRecord and an AssetDetailEntity detail leads to
+ * mPresenter.houseOldRecord. A detail may arrive before the list exists: its request is remembered
+ * and sent by initData, after Dagger injects the presenter, each time the view is set up.
+ * Results arrive in assetOldRecordSuccess and houseOldRecordSuccess. Both replace the adapter's
+ * rows and toggle the empty text, unless the latest detail was of the other kind.
  */
 package com.fh.gj.house.mvp.ui.fragment
 
@@ -39,9 +40,14 @@
 class AssetOldRecordFragment : BaseCommonFragment<AssetDetailPresenter>(),AssetDetailContract.View {
 
     /**
-     * Shared by both record paths, so whichever result arrives last decides what the list shows.
+     * Shared by both record paths. Non-null only between initData and onDestroyView, so it also
+     * tells whether there is a list to fill.
      */
     private var oldAdapter: AssetOldAdapter? = null
+    /**
+     * Request of the latest detail, kept so that it can be sent once the list exists.
+     */
+    private var lastRequest: RecordRequest? = null
     @BindView(R2.id.rv)
     lateinit var rv: RecyclerView
     @BindView(R2.id.white_view)
@@ -50,6 +56,13 @@
     lateinit var emptyTv: TextView
 
 
+
+    /**
+     * The presenter call that a request belongs to.
+     */
+    private enum class RecordSource { ASSET, HOUSE }
+
+    private class RecordRequest(val source: RecordSource, val params: HashMap<String,Any>)
 
     companion object {
         fun newInstance(): AssetOldRecordFragment {
@@ -73,10 +86,18 @@
         oldAdapter = AssetOldAdapter()
         rv.setLayoutManager(LinearLayoutManager(context))
         rv.setAdapter(oldAdapter)
+        // The new adapter is empty, so load the records of a detail that was delivered earlier.
+        loadOldRecords()
     }
 
     override fun setData(data: Any?) {
 
+    }
+
+    override fun onDestroyView() {
+        // From here on results are ignored; the next initData requests the records again.
+        oldAdapter = null
+        super.onDestroyView()
     }
 
     override fun assetDetailSuccess(entity: AssetGuEntity) {
@@ -88,22 +109,17 @@
         // house path below.
         map["propertyType"] = 4
         map["id"] = entity.id
-        mPresenter?.assetOldRecord(map)
+        requestOldRecords(RecordSource.ASSET, map)
     }
 
     override fun houseOldRecordSuccess(entity: HouseOldEntity) {
+        if (!acceptsResultOf(RecordSource.HOUSE)) {
+            return
+        }
         // The entity itself is non-null here, but depres may be null, which the check below treats
         // like an empty list.
         oldAdapter?.setNewData(entity.depres)
-
-        if (entity.depres == null || entity.depres!!.isEmpty()) {
-            emptyTv.visibility = View.VISIBLE
-            whiteView.visibility = View.GONE
-        } else {
-            emptyTv.visibility = View.INVISIBLE
-            whiteView.visibility = View.VISIBLE
-        }
-
+        toggleEmptyText(entity.depres == null || entity.depres!!.isEmpty())
     }
 
     override fun assetHouseDetailSuccess(entity: AssetDetailEntity) {
@@ -118,7 +134,7 @@
         map["detailType"] = entity.detailType
         // Results of this request come back through houseOldRecordSuccess, not
         // assetOldRecordSuccess.
-        mPresenter?.houseOldRecord(map)
+        requestOldRecords(RecordSource.HOUSE, map)
     }
 
     override fun assetHouseChangeRecordSuccess(list: MutableList<AssetDetailEntity>) {
@@ -128,10 +144,50 @@
     }
 
     override fun assetOldRecordSuccess(list: List<AssetOldEntity>) {
+        if (!acceptsResultOf(RecordSource.ASSET)) {
+            return
+        }
         oldAdapter?.setNewData(list)
-        // The list parameter is non-null, so only emptiness is checked; an empty list shows
-        // emptyTv and hides whiteView.
-        if (list.isEmpty()) {
+        // The list parameter is non-null, so only emptiness is checked.
+        toggleEmptyText(list.isEmpty())
+    }
+
+    override fun fairValueSuccess(entity: FairValueEntity) {
+    }
+
+    override fun assetChangeRecordSuccess(list: MutableList<AssetGuEntity>) {
+    }
+
+    /**
+     * Remembers the request and sends it at once if the list exists; otherwise initData sends it.
+     */
+    private fun requestOldRecords(source: RecordSource, params: HashMap<String,Any>) {
+        lastRequest = RecordRequest(source, params)
+        if (oldAdapter != null) {
+            loadOldRecords()
+        }
+    }
+
+    private fun loadOldRecords() {
+        val request = lastRequest ?: return
+        // The presenter gets a copy, so the remembered parameters stay as they were built.
+        val params = HashMap<String,Any>(request.params)
+        when (request.source) {
+            RecordSource.ASSET -> mPresenter?.assetOldRecord(params)
+            RecordSource.HOUSE -> mPresenter?.houseOldRecord(params)
+        }
+    }
+
+    /**
+     * False without a list to fill, or when the latest detail asked for the other kind of record.
+     */
+    private fun acceptsResultOf(source: RecordSource): Boolean {
+        val request = lastRequest
+        return oldAdapter != null && (request == null || request.source == source)
+    }
+
+    private fun toggleEmptyText(isEmpty: Boolean) {
+        if (isEmpty) {
             emptyTv.visibility = View.VISIBLE
             whiteView.visibility = View.GONE
         } else {
@@ -140,10 +196,4 @@
         }
     }
 
-    override fun fairValueSuccess(entity: FairValueEntity) {
-    }
-
-    override fun assetChangeRecordSuccess(list: MutableList<AssetGuEntity>) {
-    }
-
 }
